In ClientRecord, the rule that each file system has exactly one view for a client is written out by hand in two places: once where the creating caller gets its first view, and again in bind. In bind it is also tangled with the check on limits and the clean-up of views nobody uses any longer. A change to how a view is made or dropped is easy to apply in one place and miss in the other. State each of these rules once, so that bind reads as a short sequence of decisions. Limits, refusals and the release of abandoned views must behave exactly as today.

Making a view today means two steps that belong together: construct a View with the file system and handleCacheSize, then put it in viewsByFilesystem under that file system. The constructor does this for the creating caller, and bind does it again when its lookup finds nothing. The two copies agree now, but nothing holds them together. If one of them stopped registering the view, a later caller given the same file system would get a second view instead of sharing the first.

bind also carries more than its own job. One local, filesystemView, starts as a lookup result, serves as a flag in the limit check, is reassigned to a fresh view and is finally returned. After that comes a three-part condition deciding whether the caller's former view should go, followed by the removal and release themselves. Following it means remembering which meaning the variable has at each point, although the underlying steps are simple: check the limits, get the view, bind the caller, drop what nobody uses.

I want one private method that yields the view of a file system, making and registering it if necessary, and another that releases a view once no caller is bound to it. computeIfAbsent expresses the first directly, since the map is already keyed by the file system, and its mapping function only runs when there is no entry. The constructor can use the same method: handleCacheSize is assigned before that point, and the map starts out empty, so it always makes a new view there.

The limit check has to stay in bind, ahead of anything that changes a map. Folding it into the view-making method is tempting, but the check covers callers as well as views, and the constructor has no such check today. A refusal must also leave the caller's present binding untouched. So I ask with containsKey whether the file system is new and keep both comparisons, joined by the same or. Only non-null views are put in the map, so containsKey being false means exactly what a null lookup meant. The warning, the status 10008 and its text are unaffected.

Take a client whose creator A is on file system F, with room to spare, where B is now bound to F as well. Under the present lines the lookup finds A's view, B is put against it, there is no previous view, and that view is returned. Under the new lines containsKey is true, computeIfAbsent returns the same view without constructing anything, and B gets it just the same. Now bind A to a new file system G. Both versions make a view for G, and A's previous view is the one on F. B still uses it, so containsValue is true and it stays. If B then moves to G too, nothing maps to the view on F any longer, so it is taken out of viewsByFilesystem and released, in that order, as now.

Rebinding a caller to the file system it already has is the case to be careful with. The previous view and the current one are then the same object. The put has already happened, so the containsValue test alone would keep the view, but I leave the comparison in bind because it avoids a scan of every caller for nothing. The release method then only has to answer whether anyone still uses the view.

Both private methods rely on the view lock being held, apart from the constructor's call, which happens before bind can be called on the record. I say so in their comments, because a private method that touches these maps without taking the lock itself would otherwise invite a wrong call. The registry's viewFor passes bind an identity and an authenticated file system and returns the view, and that contract is unchanged.

Tests should pin down that two callers on one file system receive the same view, that moving one of them leaves it open, and that moving the last one closes it once. They should also bind a second caller to the creator's own file system, which ties the constructor to the shared rule. At the limit, a new caller should be refused while a known caller rebinding to its own file system still succeeds.

@@ -101,9 +101,7 @@
         this.ownerIdentity = identityOf(principal);
         this.handleCacheSize = handleCacheSize;
         //the creating caller's file system becomes the client's first view
-        View ownerView = new View(filesystem, handleCacheSize);
-        viewsByFilesystem.put(filesystem, ownerView);
-        viewsByIdentity.put(ownerIdentity, ownerView);
+        viewsByIdentity.put(ownerIdentity, viewOver(filesystem));
     }
 
     long clientId() {
@@ -181,6 +179,17 @@
      */
     View viewOf(String identity) {
         return viewsByIdentity.get(identity);
+    }
+
+    /**
+     * The one view of the file system, made if there is none yet. To be called with the view lock
+     * held, or from the constructor.
+     *
+     * @param filesystem the file system to be viewed
+     * @return its view
+     */
+    private View viewOver(NfsFileSystem filesystem) {
+        return viewsByFilesystem.computeIfAbsent(filesystem, fs -> new View(fs, handleCacheSize));
     }
 
     /**
@@ -194,26 +203,21 @@
      */
     View bind(String identity, NfsFileSystem filesystem) throws NfsStatusException {
         synchronized (viewLock) {
-            View filesystemView = viewsByFilesystem.get(filesystem);
+            boolean newFilesystem = !viewsByFilesystem.containsKey(filesystem);
             boolean newCaller = !viewsByIdentity.containsKey(identity);
-            if ((filesystemView == null && viewsByFilesystem.size() >= MAX_VIEWS)
+            if ((newFilesystem && viewsByFilesystem.size() >= MAX_VIEWS)
                     || (newCaller && viewsByIdentity.size() >= MAX_VIEWS)) {
                 NfsLog.warn("clientid %x already holds %d views for %d callers; refusing another",
                         clientId, viewsByFilesystem.size(), viewsByIdentity.size());
                 throw new NfsStatusException(10008,
                         "this client is already serving as many distinct callers as it may");
             }
-            if (filesystemView == null) {
-                filesystemView = new View(filesystem, handleCacheSize);
-                viewsByFilesystem.put(filesystem, filesystemView);
-            }
-            View previous = viewsByIdentity.put(identity, filesystemView);
-            if (previous != null && previous != filesystemView && !viewsByIdentity.containsValue(previous)) {
-                //the caller's former view has no callers left: release what was taken out through it
-                viewsByFilesystem.remove(previous.filesystem());
-                previous.release();
-            }
-            return filesystemView;
+            View view = viewOver(filesystem);
+            View previous = viewsByIdentity.put(identity, view);
+            if (previous != null && previous != view) {
+                releaseIfUnused(previous);
+            }
+            return view;
         }
     }
 
@@ -353,6 +357,19 @@
         }
     }
 
+    /**
+     * Releases the view if no caller is bound to it any longer. To be called with the view lock held.
+     *
+     * @param view the view a caller has just left
+     */
+    private void releaseIfUnused(View view) {
+        if (viewsByIdentity.containsValue(view)) {
+            return;
+        }
+        viewsByFilesystem.remove(view.filesystem());
+        view.release();
+    }
+
     @Override
     public String toString() {
         return "ClientRecord[" + Long.toHexString(clientId) + " " + principal.displayName()
